The per-day log file written by the error and warning paths is not reliable. An entry written just as the day rolls over can go into the previous day's file while its own stamp shows the new day. If a write fails partway, the file handles stay open, and repeated failures such as a full storage card keep leaking them. Activities, services and the application each hold their own logger but append to the same file, so long entries from different threads can interleave. Every entry should land whole, in the file that matches its stamp, without leaking handles.

The file-writing half of this class is `save`, which both `e` and `w` call after sending the message to logcat. It builds the file name from the day's date in `DateTools.DateFormat1`, which its comment gives as yyyy-MM-dd. It builds the entry stamp from `DateTools.DateFormat7`, stamped to the millisecond. It makes the directory if needed, opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes the stamp, the empty brackets and the message, then flushes and closes both. Any exception is printed and sent to `android.util.Log.w`.

The first weakness is that the two formatted values come from two separate `new Date()` calls. Normally they are a few microseconds apart and nobody notices. Across midnight they can disagree. Suppose the first call is made at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.000 on 2024-03-11. The entry goes into `2024-03-10.log`, but its stamp (assuming `DateFormat7` carries the date, as a millisecond stamp probably does) reads the 11th. Anyone reading the logs by day then finds an entry that seems to belong to tomorrow's file. The fix is to read the clock once into a local `now` and format both strings from it. With that, the example gives `2024-03-10.log` and a 23:59:59.999 stamp, or `2024-03-11.log` and a 00:00:00.000 stamp, depending on when `now` is taken, but never a mix.

The second weakness is resource handling. The closes are the last statements inside the `try`. If `bw.write`, `bw.newLine` or `bw.flush` throws, for example because storage is full or was unmounted, control jumps to the `catch`. Neither writer is closed, so the descriptor stays open until the garbage collector finalises it. On a device where the card stays full, every `e` and `w` call leaks one more descriptor. The app logs errors from many places, so that can add up quickly. The closing has to move into a `finally`.

I want the `finally` to close the `BufferedWriter` when it exists, because that flushes its buffer and closes the `FileWriter` under it. It should close the `FileWriter` directly only when the wrapping never happened. Closing both, as the present code does on the success path, is harmless but redundant. I would rather have one clear rule. A close can itself throw, and an exception thrown from a `finally` would replace the original one and escape `save` to the caller, which is exactly what `save` must never do: it is called from error paths. So I route the close through a small private static helper. It ignores a null writer, catches any exception, prints it and hands it to `android.util.Log.w` with the caller's tag. That is the same reporting the existing `catch` does, so a failing close is still reported the way it is today, where it would have landed in that same `catch`. It takes a `Closeable`, which needs one new import from `java.io`.

The third weakness is concurrency. The application object, every activity deriving from the base activity classes and the base service each construct their own `ALog`. So there is no single instance whose monitor could protect the file, and making `save` a synchronized instance method would do nothing useful. Each call opens its own `FileWriter` in append mode. A `BufferedWriter` hands data to the stream in chunks once the buffer fills, and the flattened exceptions from `w(String, Exception)` include the full `Arrays.toString` of a stack trace, which can easily exceed one buffer. Two threads logging such entries at once can therefore probably interleave fragments of each other in the file. The directory check and the `exists` and `createNewFile` pair are also check-then-act sequences, though those races are mostly benign. A private static final lock object, shared across all instances, serialises the whole open-write-close sequence.

I considered locking on `ALog.class` instead of a dedicated object, but any other code could lock on the class too. A private field keeps the lock owned by this class. I also considered keeping a single long-lived writer open, which would avoid reopening the file on every entry. But that changes when data reaches the disk, needs day-rollover handling and a shutdown hook, and is a much bigger redesign than the problem calls for.

The lock is held only around file work. The two `format` calls happen before it is taken, and so do the logcat calls in `e` and `w`, so logcat output is never delayed by a slow disk. Holding a lock during I/O means one slow write can block other loggers briefly. That is acceptable for an error log, and far better than corrupt entries.

What stays as it is: the file name pattern, the entry layout (the stamp, the literal `[]`, the message, a `"\n"` and then `newLine`), append mode, and the directory creation through `FileAccess.MakeDir`. The behaviour of `v`, `i`, `d`, `setDebug`, `e`, both `w` overloads and the constructor is unchanged. Every caller in the program keeps compiling and gets the same return values. Existing log files remain readable in the same format, so nothing that parses them is affected.

There are some edge cases. If `new FileWriter` throws, `fw` and `bw` are both null, the helper returns early for the null `fw`, and the original exception is reported once as before. If the `BufferedWriter` constructor were to throw, `fw` is non-null and gets closed directly. If `flush` throws, the `BufferedWriter` close in the `finally` may throw again while trying to flush. The helper catches and reports that second failure without masking the first, which has already been logged by the `catch`.

The comments inside `save` stay accurate. The one about append mode still describes the writer. The note that the `catch` uses `android.util.Log` and cannot recurse still holds, and the helper follows the same rule. I add short comments on the lock field, the single clock read and the `finally`, so the reasons are not lost.

A test should pin down three things. With a clock source that crosses midnight between the two formats, the entry's stamp and the chosen file's date must agree; reading the clock once makes that hold by construction. With a writer that throws on `write`, the underlying stream must end up closed and no exception may escape `save`. With several threads, each on its own `ALog`, logging long multi-line messages, the resulting file must contain each message as one contiguous block.

@@ -15,6 +15,7 @@
 import com.belvetra.android.core.MyApp;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Arrays;
@@ -24,6 +25,12 @@
  * 后端日志类，重写log，做成可控日志
  */
 public final class ALog {
+	/**
+	 * Shared by every ALog instance: the application, activities and services each create their own
+	 * ALog, but they all append to the same per-day file, so writes must be serialised across them.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+
 	boolean IsDebug = false;
 	MyApp app = null;
 
@@ -90,35 +97,67 @@
 		String LOG_PATH = Config.LOCATION_Log;
 		// One file per calendar day, named by the yyyy-MM-dd date, so all of a day's entries share
 		// it; each entry itself is stamped to the millisecond.
-		String LOG_FILE = LOG_PATH + DateTools.format(new Date(), DateTools.DateFormat1) + ".log";
-		String date = DateTools.format(new Date(), DateTools.DateFormat7);
+		// The clock is read once, so the file chosen and the stamp written always describe the
+		// same moment, even when the call straddles midnight.
+		Date now = new Date();
+		String LOG_FILE = LOG_PATH + DateTools.format(now, DateTools.DateFormat1) + ".log";
+		String date = DateTools.format(now, DateTools.DateFormat7);
+		// Writes from different threads and different ALog instances are serialised, so a long
+		// entry such as a flattened stack trace is never interleaved with another one.
+		synchronized (SAVE_LOCK) {
+			FileWriter fw = null;
+			BufferedWriter bw = null;
+			try {
+				File fDir = new File(LOG_PATH);
+				if (!fDir.exists()) {
+					FileAccess.MakeDir(Config.LOCATION_Log);
+				}
+				File f = new File(LOG_FILE);
+				if (!f.exists()) {
+					f.createNewFile();
+				}
+				// Opened in append mode so earlier entries survive; each entry is followed by a
+				// newline and then a blank line.
+				fw = new FileWriter(f, true);
+				bw = new BufferedWriter(fw);
+				// 文件写入内容，日期+[]+msg+\n
+				String myreadline = date + "[]" + msg;
+				bw.write(myreadline + "\n");
+				bw.newLine();
+				bw.flush();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// This is android.util.Log, not this class, so a failing write does not recurse back
+				// into save.
+				Log.w(tag, e);
+			} finally {
+				// Closing the BufferedWriter also closes the FileWriter beneath it; the FileWriter
+				// is closed on its own only when wrapping it never happened.
+				if (bw != null) {
+					closeQuietly(tag, bw);
+				} else {
+					closeQuietly(tag, fw);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Closes a writer left open by save. A failure is reported like a failing write but never
+	 * rethrown, so it cannot replace the original exception or escape to the caller.
+	 */
+	private static void closeQuietly(String tag, Closeable c) {
+		if (c == null) {
+			return;
+		}
 		try {
-			File fDir = new File(LOG_PATH);
-			if (!fDir.exists()) {
-				FileAccess.MakeDir(Config.LOCATION_Log);
-			}
-			File f = new File(LOG_FILE);
-			if (!f.exists()) {
-				f.createNewFile();
-			}
-			// Opened in append mode so earlier entries survive; each entry is followed by a
-			// newline and then a blank line.
-			FileWriter fw = new FileWriter(f, true);
-			BufferedWriter bw = new BufferedWriter(fw);
-			// 文件写入内容，日期+[]+msg+\n
-			String myreadline = date + "[]" + msg;
-			bw.write(myreadline + "\n");
-			bw.newLine();
-			bw.flush();
-			bw.close();
-			fw.close();
+			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This is android.util.Log, not this class, so a failing write does not recurse back
-			// into save.
+			// android.util.Log again, so closing never recurses into save.
 			Log.w(tag, e);
 		}
-
 	}
 
 	/**
